When a device's period ends while it is still parked, the route map shows no stop for that final stationary stretch. This happens however long the device has been standing. A stop is only recorded once a moving position follows it, so a vehicle parked overnight at the end of the selected period simply has no stop pin. The last stop of the day should be shown like any other, as long as it lasts at least the stop interval. Its duration should run to the last reported position. Stops that end with movement should stay exactly as they are today.

Today buildStopMarkers walks the route positions once and keeps two pieces of state. lastPosition holds the first position of the current stationary run, and stopPosition holds the latest point found to be at least stopIntervalMillis after that start. Nothing happens to that state until a moving position arrives. At that point the moving position's time difference from lastPosition is measured, and if it or any earlier point crossed the threshold, a marker goes through createStopMarker. The state is then reset. When the loop runs out of positions while a run is still open, lastPosition and stopPosition are simply dropped. The method comment even says so: a run still open at the end adds none.

That is the weakness. A device that parks and stays parked until the end of the requested period is the most common case for the last stretch of a day. Because no moving point follows, the stop is never closed. The route starts and ends with flag markers, and RouteCallback probably places the red flag at the period's last position, but that stop gets no pin and no stop window with its duration. A parked span in the middle of the route does get one, so the two cases are handled inconsistently.

I want the open run closed when the loop finishes. The closing position is the run's last stationary point, and the same threshold applies. The closing logic must then run in two places: inside the loop on a moving position, and after the loop. Copying the diff-and-threshold block below the loop would give two pieces of code that can drift apart. So I move it into a small private helper. It takes the run's start, the stopPosition reached so far and the position that ends the run. It computes timeDifference(end, runStart), lets end become stopPosition when that difference reaches stopIntervalMillis, and adds the marker when stopPosition is set. For the moving case this is exactly today's sequence with p as end, so mid-route stops keep the same pin, the same from/to pair and the same diff.

For the trailing case I need the run's last position, which the present state does not hold. stopPosition is only the last point that crossed the threshold, not the last point overall, and it is null when nothing crossed. I add a local that tracks the most recent stationary position in the current run. The moving branch resets it together with the other two. After the loop, if lastPosition is still non-null, the helper is called with that tracked position as the end.

I considered an alternative: treating the end of the list as a virtual moving point, or appending the final position to positions. Both change what gets drawn. positions feeds toLatLngs and the polyline in RouteCallback, and the field comment promises that it holds every moving position plus only the first position of each stationary run. Closing the run changes only stopMarkers. The thinned route and the flags stay exactly as they are.

Take stationary points at 0, 2 and 5 minutes with nothing after them. Today positions is [p0] and stopMarkers is empty. With the change, positions is still [p0]. At the end the tracked last point is p5 and its difference from p0 is 300000 ms, which is at least 240000. So stopPosition becomes p5 and one stop pinned at p0 is added, with a diff of five minutes. The documented case of stationary at 0, 2 and 5 then moving at 6 still gives [p0, p6] and one 6-minute stop at p0. Stationary at 0 and 2 with nothing after gives a difference of 120000 ms and stays without a stop, just as 0 and 2 closed at 3 does.

A single stationary point at the very end has a difference of zero from itself, so it adds nothing. A list that ends on a moving position leaves lastPosition null, and the trailing check does nothing. An empty list leaves everything null, so the helper is never called with a null position. With fix times in order, the helper's end position is always at or after any point that set stopPosition. So whenever a marker is added, end has already crossed the threshold and becomes the stop's from argument, in both the moving and the trailing case.

Some comments become false and need mending. The buildStopMarkers comment needs the trailing rule and an example for it. The createStopMarker comment says diff runs to the moving position that closed the run, which no longer covers a run closed by the end of the period. The new helper gets a short comment of its own explaining what end may be.

A test should feed buildStopMarkers stationary positions at 0, 2 and 5 minutes. It should check that positions holds only the first point and that exactly one marker is added for a five-minute stop. The same list followed by a moving point at 6 should still give one marker of six minutes. A trailing run of 0 and 2 should give none. That pins both the new behaviour and the unchanged mid-route path.

Callers see only one difference: the per-device map may now get one more entry in stopMarkers when the period ends parked. Nothing else they pass or read changes.

@@ -93,7 +93,8 @@
 
     /**
      * The pin goes at to, the first position of the stationary run, and diff is the time from
-     * there to the moving position that closed it.
+     * there to the position that closed it: the moving position that followed the run, or the
+     * run's last position when the period ended first.
      */
     private MarkerItem createStopMarker(Position from, Position to, long diff){
         StopInfoWindowData data = new StopInfoWindowData("Stop", to, from,
@@ -105,6 +106,22 @@
                 .icon(BitmapUtils.createMarkerIcon(context, "pin", 32, 42)), data);
     }
 
+    /**
+     * Closes the stationary run that began at runStart. end is the position that ends the run:
+     * the moving position after it, or the run's last position when no moving position follows.
+     * A stop marker is added when stopPosition was already reached or end itself is at least
+     * stopIntervalMillis after runStart.
+     */
+    private void closeStationaryRun(Position runStart, Position stopPosition, Position end){
+        long diff = timeDifference(end, runStart);
+        if(diff >= stopIntervalMillis){
+            stopPosition = end;
+        }
+        if(stopPosition != null){
+            stopMarkers.add(createStopMarker(stopPosition, runStart, diff));
+        }
+    }
+
     final List<LatLng> toLatLngs(List<Position> data){
         List<LatLng> latLngs = new ArrayList<>();
         for (Position p : data){
@@ -160,10 +177,12 @@
     /**
      * A moving position is always kept and closes the stationary run before it; in a run only the
      * first position is kept. A stop marker is added when any later point of the run, or the
-     * closing moving point, is at least stopIntervalMillis after the run's first point. A run
-     * still open at the end adds none. Example in minutes: stationary at 0, 2, 5 and moving at 6
-     * gives positions [p0, p6] and one 6-minute stop pinned at p0; stationary at 0, 2 closed at 3
-     * adds no stop.
+     * point that closes it, is at least stopIntervalMillis after the run's first point. A run
+     * still open at the end is closed at its last position, so a device that stays parked until
+     * the end of the period still gets its stop. Example in minutes: stationary at 0, 2, 5 and
+     * moving at 6 gives positions [p0, p6] and one 6-minute stop pinned at p0; stationary at 0, 2
+     * closed at 3 adds no stop; stationary at 0, 2, 5 with nothing after gives positions [p0] and
+     * one 5-minute stop pinned at p0.
      */
     public void buildStopMarkers(List<Position> routePositions) {
         positions = new ArrayList<>();
@@ -171,31 +190,33 @@
 
         Position lastPosition = null;
         Position stopPosition = null;
+        Position runEnd = null;
 
         for (Position p : routePositions){
             if(p.getBooleanValue("motion")){
                 if(lastPosition != null){
-                    long diff = timeDifference(p, lastPosition);
-                    if(diff >= stopIntervalMillis){
-                        stopPosition = p;
-                    }
-                    if(stopPosition != null){
-                        stopMarkers.add(createStopMarker(stopPosition, lastPosition, diff));
-                    }
+                    closeStationaryRun(lastPosition, stopPosition, p);
                 }
                 positions.add(p);
                 // a moving position ends the current stop segment
                 lastPosition = null;
                 stopPosition = null;
+                runEnd = null;
             } else {
                 if(lastPosition == null){
                     lastPosition = p;
                     positions.add(p);
                 }
+                runEnd = p;
                 // For a run's first point diff is zero, so only later points can set stopPosition.
                 long diff = timeDifference(p, lastPosition);
                 if(diff >= stopIntervalMillis) stopPosition = p;
             }
+        }
+
+        // a run still open when the period ends is closed at its last position
+        if(lastPosition != null){
+            closeStationaryRun(lastPosition, stopPosition, runEnd);
         }
     }
 
